The candidate list tests can only judge the app by what its screens show and by what the stand-in server holds afterwards. An item saved twice with the same content, a list needlessly loaded again, or a held request that the app never made at all goes unnoticed. Tests in this package should be able to ask which requests the app has sent to the WebApi, in what order and with which item fields, to single out those caused by one action, and to wait until a given request is held or has left. Existing tests must keep working unchanged.

The static block puts a request interceptor on the app's HTTP client. For each request it works out the path, waits as long as `held` matches, and then returns. The method, path and body all pass through that lambda, and it keeps none of them. The only other thing remembered about requests is `REQUESTS`, a bare count of the unanswered ones. A test can therefore learn that something is pending, but never what it is.

That leaves the end state on the server as the main evidence, which `serverItems` reads. The skills test, for example, checks that the list contains "SQL 5". If the app sends the same PUT twice and the server stores an item by its id, the list afterwards looks just as it would after one PUT. A list fetched three times where once would do leaves no trace on the server at all.

Take a PUT to `/WebApi/skill/42` with a key in its query and the body `{"title":"Kotlin","notation":5}`. Under the present lines the path is computed, compared with `held`, and forgotten. Under the new ones the request is kept with the line "PUT skill/42", and asking for the fields `title` and `notation` of that line yields "Kotlin 5". Sent twice, it yields "Kotlin 5" two times, which a plain `assertEquals` against one entry catches.

The interceptor is the right place to record, because the path is already normalised there and every request of this client passes it. The alternative would be to have the server keep a log, but that server also gets requests from the tests themselves: `serverPut` and `server` open their own connections to it. Those would have to be told apart from the app's. The interceptor sits on the app's client only, so this separation comes for free.

Another candidate is the thread pool that `setCandidate` installs, since it already wraps each request for counting. It only receives a `Runnable`, though, and getting the method and body out of that would mean reflection into the HTTP library's internals. It also sees a request when it is queued, which says nothing about whether the request went out.

I record a request as sent only after the hold is over. While `held` matches, the request is in a second list, `WAITING`, and moves to `SENT` when it is released. This gives tests two distinct facts: the app has made the request, and the request has left. A test that holds the WebApi today can set `held` and tap, but has nothing to confirm that the app really made the call; `waitForHeld` provides that.

Rewriting the loop also lets me close a small race. The present condition reads the volatile `held` twice, once for the null check and once for `startsWith`. If a test sets it to null between the two reads, the request thread calls `startsWith(null)` and gets a NullPointerException. `isHeld` reads the field once into a local and tests that, so a release is always seen as a release. The sleep of 5 milliseconds and the IOException on interruption stay as they are.

The body needs care, because reading it must not disturb what the app sends. Only an entity that reports itself repeatable is read; any other is left alone and its body stays null. The text is decoded as UTF-8 unless the entity names a charset of its own. If a test asks for the fields of a request without a readable body, it gets an AssertionError naming the request, which is more useful than a parser failure.

For the text of a request I choose the method plus the path, without the leading `/WebApi/` and without the query. The key in the query would be noise in every expectation, and cutting the prefix keeps the names close to those that `serverPut` and `server` take. The 42 remains, and so does anything that follows it in the path, which probably matters for deletions. Matching is by equality, not by prefix, so "PUT skill/42" can never accidentally cover "PUT skills/42".

Requests start on several threads, since the pool has no upper bound, so both lists are `CopyOnWriteArrayList`. The traffic in a test is tiny, and iteration works on a snapshot. The order in `SENT` is the order in which requests leave the interceptor. Two requests that a screen starts at the same moment can leave either way round, so a test should compare those without relying on order.

The record has to start empty for each test, because the client and these fields are static and outlive a test instance. `setCandidate` therefore clears `SENT` before anything else. I deliberately do not clear `WAITING`: each request takes itself out in a `finally`, so the list is always truthful, and clearing it would only hide a request that is in fact still waiting.

To single out one action, `sentBy` first waits for outstanding requests, notes the size of the record, runs the action, waits again and returns what came after that point. This suits checks such as rotating the languages screen and expecting an empty list. It cannot finish while a request is held, because it waits for every answer, so its comment says so. For that situation there are `waitForSent`, which looks only at the one request it is given, and `sent`, which does not wait at all. An attempt that the HTTP library repeats after a failure probably passes the interceptor again and so counts again, and the comment on `sent` mentions this.

Reading fields from a sent item is the same work that `serverItems` does inside its loop, including treating a missing field and a JSON null alike. I move that inner part into `values` and call it from both sides. `serverItems` keeps its signature and gives the same strings as before, for instance "Java 4" for a title and a notation, so the existing expectations hold.

Tests should pin down a few things. Validating a new skill should give exactly one PUT with the typed title and notation, and rotation should send nothing. With `held` set, the request should be found waiting and be absent from `sent` until the hold is lifted. I would also check that nothing is recorded while the app is offline: the HTTP client probably opens its connection before it runs interceptors, so a request that never connects should not appear, but this still has to be confirmed by running it.

@@ -24,8 +24,12 @@
 import com.torsafen.activity.MainActivity;
 import com.torsafen.network.HttpRestClient;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -41,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,24 +63,56 @@
     /** The app's requests not answered yet. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
+    /** The app's requests which {@link #held} keeps from being sent now. */
+    private static final List<AppRequest> WAITING = new CopyOnWriteArrayList<>();
+
+    /** The app's requests sent in this test, in the order they left. */
+    private static final List<AppRequest> SENT = new CopyOnWriteArrayList<>();
+
+    /** A request of the app to the WebApi. */
+    private static final class AppRequest {
+
+        /** Its method and its path, without the WebApi's prefix and the query, e.g. "PUT skill/42". */
+        final String line;
+
+        /** Its body; null if it has none, or one that can be read only once and is left to the server. */
+        final String body;
+
+        AppRequest(HttpRequest request, String path) throws IOException {
+            line = request.getRequestLine().getMethod() + " "
+                    + path.replaceFirst("^/WebApi/", "").replaceFirst("\\?.*", "");
+            HttpEntity entity = request instanceof HttpEntityEnclosingRequest
+                    ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+            body = entity != null && entity.isRepeatable() ? EntityUtils.toString(entity, "UTF-8") : null;
+        }
+    }
+
     /** While set, the app's requests whose path starts with it wait before they are sent. */
     static volatile String held;
 
     static {
         ((DefaultHttpClient) client().getHttpClient()).addRequestInterceptor((request, context) -> {
             String path = request.getRequestLine().getUri().replaceFirst("^http://[^/]+", "");
-            while (held != null && path.startsWith(held)) {
+            AppRequest made = new AppRequest(request, path);
+            if (isHeld(path)) {
+                WAITING.add(made);
                 try {
-                    Thread.sleep(5);
+                    while (isHeld(path)) {
+                        Thread.sleep(5);
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    WAITING.remove(made);
                 }
             }
+            SENT.add(made);
         });
     }
 
     @Before
     public void setCandidate() {
+        SENT.clear();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("com.torsafen.pref_candidateId", "42").commit();
         client().setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
@@ -130,6 +168,58 @@
         return false;
     }
 
+    private static boolean isHeld(String path) {
+        String start = held;
+        return start != null && path.startsWith(start);
+    }
+
+    /** The app's requests sent in this test so far, e.g. "PUT skill/42"; one made again counts again. */
+    static List<String> sent() {
+        return lines(SENT);
+    }
+
+    /** The requests the app sends from the start of the action until all are answered; none may be held. */
+    static List<String> sentBy(Runnable action) {
+        waitForRequests();
+        int before = SENT.size();
+        action.run();
+        waitForRequests();
+        List<String> sent = sent();
+        return sent.subList(before, sent.size());
+    }
+
+    /** The given fields of the item in each such request sent, e.g. "Kotlin 5" for "PUT skill/42". */
+    static List<String> sentItems(String line, String... fields) {
+        List<String> items = new ArrayList<>();
+        for (AppRequest request : SENT) {
+            if (request.line.equals(line)) {
+                if (request.body == null) {
+                    throw new AssertionError("no body to read in " + line);
+                }
+                items.add(values(new JsonParser().parse(request.body), fields));
+            }
+        }
+        return items;
+    }
+
+    /** Waits until the app has made this request and it is held. */
+    static void waitForHeld(String line) {
+        waitFor(() -> lines(WAITING).contains(line));
+    }
+
+    /** Waits until the app has sent this request so many times, whether or not others are held. */
+    static void waitForSent(String line, int times) {
+        waitFor(() -> Collections.frequency(sent(), line) >= times);
+    }
+
+    private static List<String> lines(List<AppRequest> requests) {
+        List<String> lines = new ArrayList<>();
+        for (AppRequest request : requests) {
+            lines.add(request.line);
+        }
+        return lines;
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -249,14 +339,19 @@
     static List<String> serverItems(String section, String list, String... fields) throws IOException {
         List<String> items = new ArrayList<>();
         for (JsonElement item : server(section).getAsJsonObject().getAsJsonArray(list)) {
-            List<String> values = new ArrayList<>();
-            for (String field : fields) {
-                JsonElement value = item.getAsJsonObject().get(field);
-                values.add(value == null || value.isJsonNull() ? null : value.getAsString());
-            }
-            items.add(String.join(" ", values));
+            items.add(values(item, fields));
         }
         return items;
+    }
+
+    /** The given fields of an item, separated by spaces. */
+    private static String values(JsonElement item, String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            JsonElement value = item.getAsJsonObject().get(field);
+            values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return String.join(" ", values);
     }
 
     private static URL url(String path) throws IOException {
